Phone numbers typed or pasted with grouping, such as "138 0000 0001" or "138-0000-0001", are sent to the captcha and phone-binding services exactly as entered. Accept spaces and hyphens in both calls, so that one number is always sent in one form. Plain numbers must behave as today.

Both `sendCaptcha` and `bindPhoneNumber` copy `sPhoneNumber` straight into `request.sPhoneNumber`. Whatever grouping a person types therefore travels to the service. The two calls are also independent: a user can ask for a captcha with "138 0000 0001" and then bind with "13800000001", and the requests carry two different strings for one phone. The service probably compares or validates the number as text, so either a formatted number or a mismatch is likely to end as a rejection that tells the user nothing about spacing.

I want the cleanup here rather than in each screen that collects a number, because this is where both requests are filled and where the two values have to agree. One private helper used by both assignments keeps the rule from drifting apart. I am leaving it at whitespace and hyphens. Removing every non-digit would also drop a leading "+", which changes what the number means, and adding or removing a country code would be guessing at what the service expects.

With the present lines, "138-0000-0001" goes out as "138-0000-0001"; with the new ones it goes out as "13800000001". "+86 138 0000 0001" becomes "+8613800000001", with the plus sign kept. The existing account test passes "13800000001" to both calls, and that string contains nothing to strip, so its requests stay the same. A null number is assigned as null today, and the helper returns null for it instead of throwing. An input made only of spaces becomes an empty string, which still goes to the service to judge; I am not adding local validation or a new error code.

A test should pin down that a grouped number and its plain form produce the same `sPhoneNumber` in both request types, that a leading "+" survives, and that a null number does not throw. The captcha value is a separate input, and `request.sCaptcha` keeps receiving it untouched.

@@ -540,7 +540,8 @@
         CaptchaReq request = new CaptchaReq();
         request.stId = idStruct;
         request.mapTokens = tokens;
-        request.sPhoneNumber = sPhoneNumber;
+        // Grouping is dropped here and in bindPhoneNumber, so both requests carry the same string.
+        request.sPhoneNumber = stripPhoneSeparators(sPhoneNumber);
 
         wupManager.sendOneOneRequest(
                 "DobbyIDCenter", "getCaptcha",
@@ -571,6 +572,18 @@
     }
 
     /**
+     * Drops the whitespace and hyphens people use to group digits, so a number is sent in one form
+     * however it was typed. Example: "138 0000-0001" gives "13800000001". Every other character, a
+     * leading "+" included, is kept, and null stays null.
+     */
+    private static String stripPhoneSeparators(String sPhoneNumber) {
+        if (null == sPhoneNumber) {
+            return null;
+        }
+        return sPhoneNumber.replaceAll("[-\\s]", "");
+    }
+
+    /**
      * Builds the same identity and token entry as sendCaptcha from LoginProxy's account, then adds
      * the phone number and the captcha the user received.
      */
@@ -601,7 +614,8 @@
         request.stId = idStruct;
         request.mapTokens = tokens;
         request.sCaptcha = sCaptcha;
-        request.sPhoneNumber = sPhoneNumber;
+        // Must match the form sendCaptcha sent, whatever grouping the user typed this time.
+        request.sPhoneNumber = stripPhoneSeparators(sPhoneNumber);
 
         wupManager.sendOneOneRequest(
                 "DobbyIDCenter", "bindPhoneNumber",
